The confirmation manager can silently lose or half-overwrite its state. getConfirmationDelta clears the "changed" flag before the node is stored. If the store fails, or no data manager is set, later calls hand back the old stored node or nothing, and the new confirmations are never persisted. loadConfirmation zeroes the slots before it reads the stored node, so a failure part-way leaves a mix. loadConfirmation and clearConfirmation also assume ten values after the type and break on shorter nodes. Changes should keep being reported until they are stored, and shorter nodes should be handled cleanly.

The manager keeps ten long slots and one boolean, isConfirmChanged, which is the only record that the slots differ from storage. In getConfirmationDelta the flag is set to false at the top of the changed branch. Only after that is the node built and passed to dataManager.put or dataManager.remove. Everything sits in one try with an empty catch.

If put or toByteArray throws, the method still returns the freshly built node, because root was assigned before the put. The flag is already false, though. The next call skips the rebuild, reads whatever was stored earlier, and returns that stale node. The change is then lost until some later update happens to set the flag again.

The same thing happens when setDataManager has not run. dataManager.put throws a NullPointerException, the catch swallows it, and the first call returns the rebuilt node. Every later call returns null.

Here is a concrete case. With no data manager, updateConfirmation(CONFIRMATION_MSGS, 42) sets slot 5 to 42 and marks the state changed. The first getConfirmationDelta returns the type followed by 0,0,0,0,0,42,0,0,0,0. The second returns null, although slot 5 still holds 42.

The stored read sits in the same try, in front of the changed branch. That creates the opposite problem: if dataManager.get throws, the rebuild is skipped entirely and null comes back even though the slots have changed.

loadConfirmation has a different weakness. It assigns a new zeroed array to confirmations first and then fills it value by value from the stored node. Any exception in the middle, such as a stored node that is shorter than expected, leaves some slots read and the rest zero. isConfirmChanged is also left as it was.

Both loadConfirmation and clearConfirmation call valueAt for positions 1 to 10 without looking at getValuesCount. The only exception is loadConfirmation's check for a count of zero. Nothing in this class stops a stored node from holding only its type, or fewer than ten values after it. Such a node probably makes valueAt throw. In clearConfirmation that exception is not caught at all, so it escapes to the response handling after some slots have already been zeroed.

My plan is to separate reading, building and storing, and then make each step safe on its own. A small static helper will count how many slots a node reaches. That count is the values after the type at position 0, capped at CONFIRMATION_SIZE, and zero for a null node or one holding only its type. A second helper will read a node into a fresh array through that count, leaving unreached slots at zero. loadConfirmation will build the whole array first and assign it to confirmations only at the end. A failed read then leaves every slot and the flag exactly as they were. The stored format does not change: the type is followed by ten values in index order, and a full node reads the same as before.

clearConfirmation will loop only over the slots the node reaches. For a full ten-value node the comparisons, the zeroing and the flag setting are the same as today. That includes marking the state changed when a zero value meets a zero slot, which I leave alone because the current code does it.

With a node carrying the type and three values, today's code compares slots 0 to 2 and then probably throws on position 4. The new code compares slots 0 to 2 and returns normally, leaving slots 3 to 9 untouched. A null node now reaches no slots and is ignored rather than raising a NullPointerException. Callers will notice that difference, so I state it plainly.

For getConfirmationDelta, I considered keeping the flag false until the store succeeds, clearing it only afterwards. That loses a concurrent change. ResponseHandler probably updates slots while the device layer asks for the delta. An update landing between the build and the late clear would have its marker wiped.

I also considered synchronizing every method. That would spread the change to all accessors and still would not make the separate needUpdateConfirmation and updateConfirmation calls atomic. Instead, I clear the flag first, as today, build the node, and try to store it. I set the flag back to true only when the store did not succeed. A change that arrives meanwhile sets the flag itself, and a failed store puts it back, so neither is lost.

Storing moves into a private helper that returns true only when put or remove completed. It returns false without a data manager or when storage throws. Building moves into a static helper that returns null when every slot is zero, which matches what the current code computes as root.

When the flag is set, the delta is always the rebuilt node and the stored node is never read. When it is clear, the stored node is read in its own try and returned, or null if there is none. This matches the present unchanged-path result whenever storage works. In the MSGS example, both calls now return the node with 42 in slot 5, because the flag stays set without a data manager. The first call that can store clears it.

Callers keep the same signatures and, in the normal case, the same results. A delta with nothing changed and nothing stored is still null, so the existing assertNull in the proxy test holds. Comments that would become false need fixing: the file header's remark about failures, the slot and flag field docs, and the loadConfirmation comment.

Tests should pin down several behaviours. Repeated deltas without a data manager should return the same rebuilt node. A data manager whose put throws should keep the flag set, and a later working put should clear it. A load of a type-only node should give ten zeros and clear the flag. A load of a short node should fill only the leading slots. clearConfirmation with a three-value node should zero matching leading slots and not throw. A full node should still round-trip through getConfirmationDelta and loadConfirmation unchanged.

@@ -4,8 +4,10 @@
  * under TNT_KEY_JOB_CONFIRMATION. setDataManager must run before loading or storing, otherwise
  * nothing reaches storage. updateConfirmation and clearConfirmation change slots and set
  * isConfirmChanged; getConfirmationDelta then rebuilds and stores the node, or hands back the
- * stored one while nothing changed. All storage methods swallow exceptions, so a failed read or
- * write leaves the in-memory state as it was at that point.
+ * stored one while nothing changed. All storage methods swallow exceptions. A failed load leaves
+ * every slot as it was, and a confirmation node that cannot be stored keeps isConfirmChanged set,
+ * so the next getConfirmationDelta builds and tries to store it again. Nodes carrying fewer than
+ * ten values after the type are read only as far as they reach.
  */
 package com.fenvovel.tnt.tntserverproxy;
 
@@ -35,7 +37,7 @@
     /**
      * Slot i belongs to CONFIRMATION_ code i, from 0 to 9; a slot only rises through
      * updateConfirmation and drops to zero through clearConfirmation or a load that finds no
-     * stored data.
+     * stored data, or a stored node too short to reach that slot.
      */
     private long[] confirmations = new long[CONFIRMATION_SIZE];
 
@@ -52,8 +54,9 @@
     private Object TNT_KEY_CONFIRMATION;
     private Object TNT_KEY_JOB_CONFIRMATION;
     /**
-     * Set when a slot changes and cleared by loadConfirmation and getConfirmationDelta; it decides
-     * whether getConfirmationDelta rebuilds and stores the node.
+     * Set when a slot changes and cleared by loadConfirmation, and by getConfirmationDelta once the
+     * rebuilt node has been stored; it decides whether getConfirmationDelta rebuilds and stores the
+     * node. Without a data manager nothing can be stored, so it stays set.
      */
     private boolean isConfirmChanged = false;
 
@@ -109,13 +112,30 @@
         }
     }
 
+    /**
+     * Number of slots a confirmation node reaches: its values after the type at position 0, at
+     * most CONFIRMATION_SIZE. A null node, or one holding only its type, reaches none.
+     */
+    private static int countConfirmationValues(TxNode confirmatinNode)
+    {
+        if(confirmatinNode == null)
+            return 0;
+
+        int available = confirmatinNode.getValuesCount() - 1;
+        if(available <= 0)
+            return 0;
+
+        return available < CONFIRMATION_SIZE ? available : CONFIRMATION_SIZE;
+    }
+
     public void clearConfirmation(TxNode confirmatinNode)
     {
-        // Value 0 of the node is its type, so slot i is read from value i+1 and the node must
-        // carry ten values after the type.
-        int index = 1;
-        for (int i = 0; i < confirmations.length; i++) {
-            long timestamp = confirmatinNode.valueAt(index++);
+        // Value 0 of the node is its type, so slot i is read from value i+1. Only the slots the
+        // node reaches are compared; a shorter or null node leaves the others alone, and values
+        // after the tenth are ignored.
+        int count = countConfirmationValues(confirmatinNode);
+        for (int i = 0; i < count; i++) {
+            long timestamp = confirmatinNode.valueAt(i + 1);
             // Only a slot still equal to the value sent is zeroed. Example: slot 2 holds 500 and
             // value 3 is 500, so it clears; had it risen to 600 in the meantime, it stays.
             if(timestamp == confirmations[i]) {
@@ -125,35 +145,35 @@
         }
     }
 
+    /**
+     * Reads slot i from value i+1 of a confirmation node into a fresh array. Slots the node does
+     * not reach, or every slot when the node is null or holds only its type, are zero.
+     */
+    private static long[] readConfirmationValues(TxNode confirmatinNode)
+    {
+        long[] values = new long[CONFIRMATION_SIZE];
+        int count = countConfirmationValues(confirmatinNode);
+        for (int i = 0; i < count; i++) {
+            values[i] = confirmatinNode.valueAt(i + 1);
+        }
+        return values;
+    }
+
     public void loadConfirmation()
     {
-        byte[] old = null;
-
-        // Any exception is swallowed, leaving whatever values were in place when it was thrown,
-        // and isConfirmChanged unchanged.
-        try
-        {
+        // Any exception is swallowed. The slots are replaced only once the whole stored node has
+        // been read, so a failed read leaves every slot and isConfirmChanged as they were.
+        try
+        {
+            byte[] old = null;
             if(dataManager != null)
                 old = (byte[])dataManager.get(TNT_KEY_CONFIRMATION);
 
             TxNode confirmatinNode = TxNode.fromByteArray(old, 0);
 
-            // A fresh array replaces the old one, so every slot not read from storage starts at
-            // zero.
-            confirmations = new long[CONFIRMATION_SIZE];
-
-            // Starts at 1 to skip the type value at position 0.
-            int index = 1;
-
-            for (int i = 0; i < confirmations.length; i++)
-            {
-                if(confirmatinNode == null || confirmatinNode.getValuesCount() == 0)
-                {
-                    confirmations[i] = 0;
-                }
-                else
-                    confirmations[i] = confirmatinNode.valueAt(index++);
-            }
+            // A fresh array replaces the old one, so every slot the stored node does not reach
+            // starts at zero.
+            confirmations = readConfirmationValues(confirmatinNode);
 
             isConfirmChanged = false;
 
@@ -186,56 +206,96 @@
     }
 
     /**
+     * Builds the confirmation node as the type followed by the given slots in index order, or
+     * returns null when every slot is zero.
+     */
+    private static TxNode buildConfirmationNode(long[] values)
+    {
+        TxNode current = new TxNode();
+        current.addValue(Proxy.MSG_CONFIRMATION);
+        /**
+         * check if I have valid confirmation info
+         * add root if I do.
+         */
+        boolean shallIaddConfirmationNode = false;
+        // Values follow the type in index order, matching the positions loadConfirmation and
+        // clearConfirmation read.
+        for (int i = 0; i < values.length; i++) {
+            current.addValue(values[i]);
+            if (values[i] > 0) {
+                shallIaddConfirmationNode = true;
+            }
+        }
+        return shallIaddConfirmationNode ? current : null;
+    }
+
+    /**
+     * Puts the node under TNT_KEY_CONFIRMATION, or removes the stored node when it is null.
+     * Returns true only when storage accepted the change; without a data manager, or when
+     * storage throws, nothing is persisted and false is returned.
+     */
+    private boolean storeConfirmation(TxNode root)
+    {
+        if(dataManager == null)
+            return false;
+
+        try
+        {
+            if(root != null)
+                dataManager.put(TNT_KEY_CONFIRMATION, TxNode.toByteArray(root));
+            else
+                dataManager.remove(TNT_KEY_CONFIRMATION);
+            return true;
+        }
+        catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored node unchanged while nothing has changed. Otherwise it rebuilds the node
      * as the type followed by the ten values in index order, or returns null when all ten are zero.
+     * A rebuilt node that cannot be stored keeps the state marked changed, so later calls rebuild
+     * and return it again instead of falling back to an older stored node.
      */
     public TxNode getConfirmationDelta()
     {
-        TxNode root = null;
-        byte[] old = null;
-
-        try
-        {
-            // The stored node is read first so that, while nothing changed, it is returned as the
-            // delta.
+        if (isConfirmChanged) {
+            // The flag is dropped before the node is built, so a slot changed meanwhile sets it
+            // again and is picked up next time; it is put back if the node cannot be stored.
+            isConfirmChanged = false;
+            TxNode current = null;
+            boolean stored = false;
+
+            try
+            {
+                current = buildConfirmationNode(confirmations);
+                // Storing the rebuilt node lets a later loadConfirmation restore these slots; if
+                // every value is zero the stored node is removed instead.
+                stored = storeConfirmation(current);
+            }
+            catch(Exception ex){}
+
+            if(!stored)
+                isConfirmChanged = true;
+
+            return current;
+        }
+
+        // Nothing changed since the last store, so the stored node is returned as the delta.
+        try
+        {
             if(dataManager != null)
             {
-                old = (byte[])dataManager.get(TNT_KEY_CONFIRMATION);
+                byte[] old = (byte[])dataManager.get(TNT_KEY_CONFIRMATION);
                 if(old != null) {
-                    root = TxNode.fromByteArray(old, 0);
+                    return TxNode.fromByteArray(old, 0);
                 }
             }
-
-            if (isConfirmChanged) {
-                isConfirmChanged = false;
-                TxNode current = new TxNode();
-                current.addValue(Proxy.MSG_CONFIRMATION);
-                /**
-                 * check if I have valid confirmation info
-                 * add root if I do.
-                 */
-                boolean shallIaddConfirmationNode = false;
-                // Values follow the type in index order, matching the positions loadConfirmation
-                // and clearConfirmation read.
-                for (int i = 0; i < confirmations.length; i++) {
-                    current.addValue(confirmations[i]);
-                    if (confirmations[i] > 0) {
-                        shallIaddConfirmationNode = true;
-                    }
-                }
-                // If every value is zero, nothing is returned and the stored node is removed.
-                root = shallIaddConfirmationNode ? current : null;
-
-                // Storing the rebuilt node lets a later loadConfirmation restore these slots.
-                if(root != null)
-                    dataManager.put(TNT_KEY_CONFIRMATION, TxNode.toByteArray(root));
-                else
-                    dataManager.remove(TNT_KEY_CONFIRMATION);
-            }
         }
         catch(Exception ex){}
 
-        return root;
+        return null;
     }
 
     public TxNode getConfirmationJob() {
